The recorded-trace view has no readout of time. The blue play line marks the sample being played, but nothing says how far into the recording that sample is. When a user drags the trace to find a moment, the player seeks to it, but only a screen that sets a scroll listener can show where the drag ended. Several screens only push play positions and set no listener.

The view should be able to write the time under the play line, as minutes and seconds, beside the line. It must stay legible over the background grid, follow both playback and dragging, and be off unless a screen asks for it.

The view scrolls a long trace under a fixed play line a third of the way in from the left. `setTime` turns a play position in milliseconds into a scroll offset. A drag in `onTouchEvent` works the other way: it turns the new offset back into a time with `(int) (offX * 500 / wide())`, seeks the player and calls the listener. So the view always knows which time sits under the line, but it never shows it. Of the activities that use it, one sets a `notifyScrolledListener` and could display the time itself. The local and upload-prompt screens only call `setDatas`, `setMediaPlay` and `setTime`. There a user dragging the trace gets a seek but no indication of where they are.

The cheapest complete fix is for the view to draw the time itself. It is the one place that knows the offset on every frame. I want the label to come from the scroll offset that `onDraw` already reads through `getScrollX()`, not from the last value passed to `setTime`. That way dragging and playback show the same thing with no extra state. Whether the offset was set by `setTime` or by a drag, `scrollTo` triggers a redraw, so the label follows both.

The conversion from offset to time now lives inline in `onTouchEvent`. I move it into a private `timeAt(int offX)` so the touch handler and the label cannot drift apart. The helper keeps the same arithmetic: the int product `offX * 500` divided by the float `wide()`, then truncated. It returns 0 when the width per sample is 0. The touch path already guards `getWidth() > 0`, so its result is unchanged there. The comment that described the inversion of `setTime` moves onto the helper, since it stays true of it.

Formatting goes into a small static `formatTime`. It takes whole seconds from the milliseconds and prints `%02d:%02d` with `Locale.US`, so the digits do not depend on the device locale. That means importing `java.util.Locale`. Minutes are not wrapped into hours: a 90-minute recording reads 90:00, which is how such traces are usually talked about. Negative input is clamped to 0. The offset cannot go negative through a drag, but `setTime` is not clamped.

Drawing happens at the end of `onDraw`, after the segment loop, so the curves and event markers never paint over the digits. The label sits just right of the play line at the top of the visible window, at `offX + startX` plus a small padding. It does not cover the line, and because the line is at a third of the width there is room on the right. The background bitmap is a grid, so the text gets a pale translucent box drawn first. Its size comes from `measureText` and the paint's `ascent`/`descent`, padded by a quarter of the text size. The text size is 12 scaled pixels, taken from `getDisplayMetrics().scaledDensity`. That avoids needing a new dimension resource. The colour reuses `R.color.line_blue` so the label visibly belongs to the play line.

The label is behind a flag that defaults to false, set through a public `setShowTimeLabel(boolean)` that also invalidates. Every current caller therefore draws exactly what it draws today. A screen opts in with one call. I considered drawing the label always. But the net screen probably already shows the time from its listener, and a second readout there would be noise, so opt-in is the safer choice. The early `return` when `datas` is null also skips the label. With no trace there is nothing to be "at".

An example. With a width of 720 there are 2 px per sample. `setTime(60000)` scrolls to 240. On redraw, `timeAt(240)` gives 240 × 500 / 2 = 60000, and the label reads 01:00. Today that frame shows only the line. With a position of 61999, `setTime` scrolls to the truncated 247. The label then reads 61750 ms, which is 01:01. Truncation on both sides loses under one sample, never a whole second across a boundary in the wrong direction. A drag to offset 241 gives 60250 ms. The player seeks there, the listener hears 60250 as before, and the label reads 01:00.

Edge cases. Before layout the width is 0, so `wide` is 0. The guard `wide > 0` in `onDraw` skips the label, and `timeAt` also returns 0 rather than dividing by zero. `setTime` can scroll past the last sample, because only dragging clamps to `lineWidth`. The label then shows the player's position even beyond the trace, which matches what is playing. Long traces cost nothing extra: one `measureText`, one rectangle and one string per frame.

A test should pin down `formatTime` for 0, 59999 (00:59), 60000 (01:00) and 5400000 (90:00). It should also check that `timeAt` inverts `setTime` to within one sample for a fixed width, and returns 0 at width 0. With the flag off, a drawing test should see no text calls on the canvas. With it on, after `setTime(60000)` at width 720, it should see "01:00" drawn to the right of x = 480, which is the offset 240 plus a third of 720.

@@ -22,6 +22,8 @@
 import cn.solvelia.taifu.yunyibao.R;
 import cn.solvelia.taifu.yunyibao.ui.heart.bean.Listener;
 
+import java.util.Locale;
+
 /**
  * The curves of a recorded trace: heart rate (50..210) in the upper two thirds, toco (0..100) in
  * the lower third, 3 minutes to a width. The sample being played sits under the blue line a
@@ -47,6 +49,11 @@
      * the last event.
      */
     private int last;
+    /**
+     * When true, onDraw writes the time of the sample under the play line beside it.
+     */
+    private boolean showTimeLabel;
+    private Paint mTimePaint, mTimeBgPaint;
 
     public interface notifyScrolledListener {
         void notifyScrolled(int time);
@@ -68,6 +75,11 @@
         mVerticalLine.setColor(context.getResources().getColor(R.color.line_blue));
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fhr_monitor_portrait11);
         beatZdbmp = BitmapFactory.decodeResource(getResources(), R.drawable.beat_zd);
+        mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTimePaint.setColor(context.getResources().getColor(R.color.line_blue));
+        mTimePaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTimeBgPaint = new Paint();
+        mTimeBgPaint.setColor(Color.argb(200, 255, 255, 255));
     }
 
     public void setDatas(Listener.TimeData[] datas) {
@@ -81,6 +93,12 @@
 
     public void setNotifycrolledListener(notifyScrolledListener listener) {
         this.mListener = listener;
+    }
+
+    /** Turns the mm:ss label beside the play line on or off; it is off by default. */
+    public void setShowTimeLabel(boolean show) {
+        this.showTimeLabel = show;
+        invalidate();
     }
 
     /** Scrolls the sample of time (ms) under the line. */
@@ -110,8 +128,7 @@
             int offX = Math.max(0, Math.min(lineWidth, getScrollX() + last - x));
             last = x;
             scrollTo(offX, 0);
-            // This inverts setTime: offset 240 at 2 px a sample is sample 120, or 60000 ms.
-            int time = (int) (offX * 500 / wide());
+            int time = timeAt(offX);
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo(time);
             }
@@ -167,6 +184,33 @@
                 canvas.drawLine(x1, fhrHeight, x1, h, mVerticalLine);
             }
         }
+        if (showTimeLabel && wide > 0) {
+            // The label sits just right of the play line at the top of the visible window, on a
+            // pale box so the grid of the background does not run through the digits. It is drawn
+            // last so no curve covers it.
+            String label = formatTime(timeAt(offX));
+            float pad = mTimePaint.getTextSize() / 4;
+            float left = offX + startX + pad;
+            float right = left + mTimePaint.measureText(label) + pad * 2;
+            float bottom = mTimePaint.descent() - mTimePaint.ascent() + pad * 2;
+            canvas.drawRect(left, 0, right, bottom, mTimeBgPaint);
+            canvas.drawText(label, left + pad, pad - mTimePaint.ascent(), mTimePaint);
+        }
+    }
+
+    /**
+     * Inverts setTime: offset 240 at 2 px a sample is sample 120, or 60000 ms. Before layout the
+     * width is 0, and the time is 0.
+     */
+    private int timeAt(int offX) {
+        float wide = wide();
+        return wide > 0 ? (int) (offX * 500 / wide) : 0;
+    }
+
+    private static String formatTime(int ms) {
+        // Whole seconds as mm:ss; minutes are not folded into hours, so 90 minutes reads 90:00.
+        int seconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private static boolean inRange(int fhr) {
